Let people reload the review list while an approval is still running, without the row falling back to pending. Today a successful approve only updates the request it was started with. If a reload replaces the list before the approval comes back, the new row keeps offering the approve button. If a load that started earlier arrives after the approval, its older answer can undo the approved state. The row should read approved in both cases, for group applies and for friend requests. A load that starts after the approval should still show whatever the server says.

The approve path ends in a single status change: on success it calls setStatus(1) on the request object it was handed and then asks the view to refresh. The comment beside it gives the assumption, namely that this is the same bean the adapter row was bound from. That holds only as long as nobody loads the list again between the tap and the answer. The load path, for its part, hands its data straight to onNetResponseSuccess without knowing that any approval exists.

So there are two overlaps to cover. In the first, the approval starts, a reload brings fresh beans, and then the approval succeeds. The status lands on an object that is probably no longer in the list, and the refresh rebinds a new bean that nobody has touched. In the second, a load starts, the approval succeeds, and then the load arrives with an answer the server may have put together before the approval. The row was approved for a moment and goes back to pending.

Take a friend request with id 7 that is waiting. The user taps approve, pulls to reload, and the reload answers first with a new bean for id 7 whose status is not 1. Under the present lines the success callback sets 1 on the old bean, and the new one keeps its pending status through the refresh. Under the new lines the new bean is recorded under the key "friend:7" when it arrives, the approval looks that key up, and both objects carry status 1 before refreshData is called.

For the other order, suppose a load starts when no approval has come back yet, so it remembers a count of 0. The approval of id 7 then succeeds and "friend:7" becomes the first entry among the approved keys. When the load arrives, the entries from index 0 onward contain that key, so its bean for id 7 gets status 1 before the view receives the data. Today that bean goes to the view just as the server sent it.

The simplest alternative is to start a new load after every successful approve. That costs a request per approval, and it still leaves an earlier load free to arrive last with the older answer. Another is to ignore loads while an approval is running, but then a pull to reload would quietly do nothing. Reconciling the two answers inside the presenter needs no extra traffic, and it fits here because both answers pass through this class.

I also don't want a plain set of approved ids that overrules every later load. It would be shorter, but it would keep claiming approved for as long as the page lives, even if the server later reports something else for that request. Comparing against the position at which the load began limits the correction to approvals that came back while that load was running. A load that starts afterwards sees an empty tail, and its statuses pass through untouched.

The ids alone are not a safe key. Group applies and friend requests come from two different repositories, so a group apply 7 and a friend request 7 can probably both exist. I prefix the key with the kind of review, and I read that kind once when the call starts instead of again in the callback. The answer is then always filed under the same kind as the source it was asked from, whatever the view reports by the time it arrives.

For the beans on display I keep an identity map from bean to key. Identity matters because I don't know how UnreadCountBean defines equality, and two copies of one request must both be reachable. A load that is not a load-more clears the map first, since it replaces the list, while a load-more adds to it. If the same request turns up on two pages, both rows get the status. The map holds only references to beans the view is being given anyway, so it is not a second source of list content.

Some behaviour has to stay as it is. A successful load with null data reaches onNetResponseSuccess today, so the tracking has to tolerate null and the call must still be made with it. The bean passed to approve gets its status even if it never came through a load. A group approval without a group still fails on request.getGroup() before anything is sent, because building the key happens only on success and doesn't touch the group. The generated factory builds the presenter from the view alone, and the constructor keeps that shape.

The bookkeeping uses plain collections with no locking. That relies on both callbacks arriving on the same thread, which is probably the main one given that they call the view directly, but it is worth confirming in the repositories. The list of approved keys grows by one short string per successful approval and goes away with the presenter, so I see no need to trim it. Trimming would also upset the positions that running loads have remembered.

Tests should drive the two sources by hand so that the order of answers is under control. They should pin the reload that lands in the middle of an approval, the older load that lands after it, and a load started after the approval whose pending status must be left alone. One more case should give a friend request and a group apply the same id, switch the review type between calls, and check that approving one does not mark the other. A null answer should still reach the view.

@@ -1,8 +1,9 @@
 /*
  * Loads and approves pending requests. On every call it picks channelRepository for group applies
  * or reviewRepository for friend requests, based on the view's review type. A successful approve
- * sets the request's status to 1 in place and asks the view to refresh, which flips its button to
- * approved. Errors show a snack, and nothing is cached.
+ * sets the status of the request and of its listed copies to 1 and asks the view to refresh, which
+ * flips its button to approved. A load that was running when an approval came back gets the same
+ * status. Errors show a snack, and no response is cached.
  */
 package com.evratix.thinksnsplus.modules.home.message.notification.review;
 
@@ -13,7 +14,10 @@
 import com.evratix.thinksnsplus.data.source.repository.ChannelRepository;
 import com.evratix.thinksnsplus.data.source.repository.UserInfoRepository;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,17 @@
     @Inject
     UserInfoRepository reviewRepository;
 
+    /**
+     * Keys of the requests approved here, in the order the approvals came back. A load remembers
+     * the size at its start, so the entries after that point were approved while it was running.
+     */
+    private final List<String> approvedKeys = new ArrayList<>();
+    /**
+     * The beans last handed to the view, each with its key. Compared by identity, because one
+     * request can be listed by more than one bean.
+     */
+    private final Map<UnreadCountBean, String> listedRequests = new IdentityHashMap<>();
+
     public NotificationReviewPresenter(NotificationReviewContract.View rootView) {
         super(rootView);
     }
@@ -36,13 +51,49 @@
         return mRootView.getReviewType() == NotificationReviewFragment.TYPE_GROUP;
     }
 
+    private String requestKey(boolean groupReview, UnreadCountBean request) {
+        // The two kinds come from different sources, so their ids may overlap.
+        return (groupReview ? "group:" : "friend:") + request.getId();
+    }
+
+    private void trackLoaded(boolean groupReview, List<UnreadCountBean> data, int approvedBefore, boolean isLoadMore) {
+        if (!isLoadMore) {
+            listedRequests.clear();
+        }
+        if (data == null) {
+            return;
+        }
+        List<String> approvedMeanwhile = approvedKeys.subList(approvedBefore, approvedKeys.size());
+        for (UnreadCountBean request : data) {
+            String key = requestKey(groupReview, request);
+            if (approvedMeanwhile.contains(key)) {
+                request.setStatus(1);
+            }
+            listedRequests.put(request, key);
+        }
+    }
+
+    private void markApproved(boolean groupReview, UnreadCountBean request) {
+        String key = requestKey(groupReview, request);
+        approvedKeys.add(key);
+        request.setStatus(1);
+        for (Map.Entry<UnreadCountBean, String> listed : listedRequests.entrySet()) {
+            if (key.equals(listed.getValue())) {
+                listed.getKey().setStatus(1);
+            }
+        }
+    }
+
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
+        boolean groupReview = isGroupReview();
+        int approvedBefore = approvedKeys.size();
         // Both sources emit List<UnreadCountBean>, so one subscriber handles either.
-        addSubscription((isGroupReview() ? channelRepository.getGroupApplies() : reviewRepository.getFriendRequests())
+        addSubscription((groupReview ? channelRepository.getGroupApplies() : reviewRepository.getFriendRequests())
                 .subscribe(new BaseSubscriber<List<UnreadCountBean>>() {
                     @Override
                     protected void onSuccess(List<UnreadCountBean> data) {
+                        trackLoaded(groupReview, data, approvedBefore, isLoadMore);
                         mRootView.onNetResponseSuccess(data, isLoadMore);
                     }
 
@@ -61,17 +112,18 @@
 
     @Override
     public void approve(UnreadCountBean request) {
+        boolean groupReview = isGroupReview();
         // Group approval needs both the group id and the request id. If request.getGroup() is
         // null, this throws NullPointerException before any request is sent.
-        addSubscription((isGroupReview() ? channelRepository.approveGroupApply(request.getGroup().getId(), request.getId())
+        addSubscription((groupReview ? channelRepository.approveGroupApply(request.getGroup().getId(), request.getId())
                 : reviewRepository.approveFriendRequest(request.getId()))
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
-                        // The status is set on the same bean the adapter row was bound from, so
-                        // the button reads approved on the next bind. The refresh follows this
-                        // change.
-                        request.setStatus(1);
+                        // A reload may have replaced the bean this approval started from, so the
+                        // listed copies get the status too and the button reads approved on the
+                        // next bind. The refresh follows this change.
+                        markApproved(groupReview, request);
                         mRootView.refreshData();
                     }
 
